When the channel bridge has no company entity, the home screen's dependency setup fails without leaving any trace of which value was missing. A missing company already gets its own crash-reporting entry. The entity should get one too, so the two failures can be told apart.

provideCompanyEntity returns whatever flutterBridge.getCompanyEntity() gives it. Its own comment admits the gap: unlike provideCompany, it does not log a null entity, and the null goes straight to the check in HomeModule_ProvideCompanyEntityFactory. The class comment says the generated factories reject a null result, so a missing entity still ends in a failure. What is lost is the explanation: nothing recorded beforehand says that the bridge had no entity at that moment.

I want the provider to record a non-fatal exception in Crashlytics when the entity is null and then return the null as before. Throwing from the provider, or substituting an empty entity, would change what the factory and the screen receive, and an invented entity would hide the real fault. The rejection belongs to the factory and stays there. I also considered one helper that builds the exception for both providers, but Crashlytics groups non-fatals largely by stack trace, so a common top frame could fold a missing company and a missing entity into one issue. Creating the exception inside provideCompanyEntity keeps its trace distinct.

Take a bridge whose getCompanyEntity() returns null. Today the method returns null and records nothing; afterwards it records an exception with the message "provideCompanyEntity return null." and then returns null, so the factory check still fails in the same way. With a bridge that holds an entity, the same instance comes back in both cases and nothing is recorded. I read the bridge once into a local variable, so the value that is tested is the value that is returned.

The method comment becomes false with this behaviour, so it has to be rewritten, and the class comment should mention that the report comes before the rejection. A test should pin down that a null entity produces exactly one recorded exception and a null return, and that a present entity is passed through with no report. That probably needs a static mock for FirebaseCrashlytics.getInstance().

@@ -4,7 +4,8 @@
  * from those interfaces. The API methods create interfaces from a shared Retrofit instance. The
  * repository and service methods then take those interfaces as arguments, so the APIs are resolved
  * before them. The generated factories shown for the router, the company and the company entity
- * reject a null result.
+ * reject a null result. A missing company or company entity is reported to Crashlytics by its
+ * provider method first, so the report is recorded before the factory throws.
  */
 package ua.renlalix.cb.ui.home;
 
@@ -66,11 +67,16 @@
     }
 
     /**
-     * Unlike provideCompany, this method does not log a null entity; the null goes straight to the
-     * check in HomeModule_ProvideCompanyEntityFactory.
+     * Like provideCompany, this method reports a missing entity to Crashlytics but still returns
+     * the null, which the check in HomeModule_ProvideCompanyEntityFactory then rejects. The
+     * exception is created here so that its stack trace starts in this method and the report stays
+     * apart from the one for a missing company.
      */
     CompanyEntity provideCompanyEntity(ModuleChannelBridge flutterBridge) {
-        return flutterBridge.getCompanyEntity();
+        CompanyEntity companyEntity = flutterBridge.getCompanyEntity();
+        if (companyEntity == null)
+            FirebaseCrashlytics.getInstance().recordException(new Exception("provideCompanyEntity return null."));
+        return companyEntity;
     }
 
     StatementsService provideStatementsService(StatementsApi statementsApi, PaymentsApi paymentsApi, ErrorTransformers errorTransformers) {
